When the payment details screen is built again in the same visit, parts of the previous build survive. With a Japanese country setting, adding or dropping insurance or rental cover in between leaves both pay-local notes on screen, although they are alternatives. Likewise, if additional fees applied before but the section is now hidden, the book button still checks the old fees form, so a customer can be held up by something they cannot see. Only the note that fits the current booking should show, and fees should be checked only while their section applies.

The payment details screen is not built just once. The summary is opened from this step for a result, so the customer comes back to the same activity, and loadContent then probably runs over views and fields that already carry values from the first pass. Code that only ever switches something on is correct for a fresh activity and wrong for the second pass. Two parts of the screen have that weakness: the pay-local notes and the additional fees.

For the notes, the present code picks a branch and calls setVisibility(View.VISIBLE) on one of three text views. No branch hides the other two. Take a country code of "jp" and a booking with neither insurance nor a rental cover policy: payLocalWithPPSNTextView becomes visible. If the customer then adds insurance and the screen is rebuilt, isInsuranceAdded() is true and payLocalWithCDIOrInsuranceTextView becomes visible as well. The first note is still there, so the customer reads two notes that are meant to exclude each other. Dropping the cover gives the same result in the opposite order.

I want the branch to choose a note and a single place to apply the choice. The conditions stay exactly as they are, but each branch assigns payLocalNote, and a short loop then sets every one of the three views to VISIBLE or GONE depending on whether it is the chosen one. In the example, the second pass gives GONE for the generic note, GONE for the PPSN note and VISIBLE for the insurance note. A country other than Japan, or no country at all, still ends with the generic note visible. Adding a hide call for the sibling in each branch would also work, but it spreads the exclusivity over three branches and is easy to forget when one of them changes.

The fees problem is less obvious because it sits in a field. additionalFeesView is assigned when a fees response is accepted, and its comment says that onClick validates fees only when it is set. That makes the field the switch for the check. Yet the places that hide the section only set the view to GONE and leave the field alone. Suppose the first response has no error and setFees returns true, so the field is bound. After a rebuild the next response has hasError() true: the section goes to GONE, while additionalFeesView still points at the old form. The click check then runs against a hidden form, and if that form was never completed the booking probably stops there with nothing on screen to correct.

The same mismatch arises when setFees returns false the second time, and when loadContent itself decides that the section does not apply. Since hiding and forgetting belong together, I put both in one small private method, hideAdditionalFees, and use it at all four places that hide the section. With the example above, the error response now leaves the section GONE and the field null, so there is nothing for the click to validate. An accepted response still assigns and binds the view as before.

I considered clearing the field once at the top of loadContent instead. That would be shorter, but it would also drop the check while a form may still be on screen waiting for a newer response. Tying the reset to the moment of hiding keeps the field and the visible section in step, and it covers the response branches directly. The field comment says it stays null until a response is accepted, which no longer tells the whole story, so it has to mention the reset.

One thing to check is the layout. The loop touches all three notes on every pass, where the present code touches only the chosen one, so each layout variant of this screen must contain all three ids. I expect that it does, but it should be confirmed. Notes that are not chosen are now explicitly GONE on the first pass too, which should match how they start.

Tests should build the screen twice in one activity. With a "jp" country, toggling insurance between passes should leave exactly one visible note each time, in both directions. For fees, an accepted response followed by an error response, and separately by one that setFees rejects, should leave the section GONE and additionalFeesView null. A second accepted response should leave the view bound and visible.

@@ -107,8 +107,8 @@
 	public boolean showNewCardDetails;
 	public ScrollView scrollView;
 	/**
-	 * Stays null until a fees response is accepted in handleResponse; onClick validates fees only
-	 * when it is set.
+	 * Set when a fees response is accepted in handleResponse, and null again once the fees section
+	 * is hidden; onClick validates fees only when it is set.
 	 */
 	public AdditionalFeesView additionalFeesView;
 	/**
@@ -307,24 +307,33 @@
 				(TextView) findViewById(R.id.fragment_payment_details_pay_local_with_ppsn_note);
 		TextView payLocalWithCDIOrInsuranceTextView =
 				(TextView) findViewById(R.id.fragment_payment_details_pay_local_with_cdi_insurance_note);
-		// A Japanese country setting shows one of two pay-local notes, chosen by whether insurance
-		// or a rental cover policy was added; any other country shows the generic note.
+		// A Japanese country setting selects one of two pay-local notes, chosen by whether insurance
+		// or a rental cover policy was added; any other country selects the generic note.
+		final TextView payLocalNote;
 		if(new SPManager(this).getCountry() != null
 				&& new SPManager(this).getCountry().getmCode().equalsIgnoreCase("jp"))
 		{
 			Booking booking = sessionData.booking;
 			if((booking != null) && (booking.isInsuranceAdded() || sessionData.booking.isRentalCoverPolicyAdded()))
 			{
-				payLocalWithCDIOrInsuranceTextView.setVisibility(View.VISIBLE);
+				payLocalNote = payLocalWithCDIOrInsuranceTextView;
 			}
 			else
 			{
-				payLocalWithPPSNTextView.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			payLocalTextView.setVisibility(View.VISIBLE);
+				payLocalNote = payLocalWithPPSNTextView;
+			}
+		}
+		else
+		{
+			payLocalNote = payLocalTextView;
+		}
+
+		// The other notes are hidden explicitly, because an earlier build of the screen may have
+		// shown one of them.
+		TextView[] payLocalNotes = {payLocalTextView, payLocalWithPPSNTextView, payLocalWithCDIOrInsuranceTextView};
+		for(TextView note : payLocalNotes)
+		{
+			note.setVisibility(note == payLocalNote ? View.VISIBLE : View.GONE);
 		}
 
 		final AppLoyaltyPointsAndDiscountsRS points = sessionData.hubPointsDiscounts;
@@ -376,13 +385,13 @@
 			}
 			else
 			{
-				findViewById(R.id.fragment_payment_details_additional_fees).setVisibility(View.GONE);
+				hideAdditionalFees();
 				findViewById(R.id.hub_disclaimer).setVisibility(View.GONE);
 			}
 		}
 		else
 		{
-			findViewById(R.id.fragment_payment_details_additional_fees).setVisibility(View.GONE);
+			hideAdditionalFees();
 		}
 
 		captureInsuranceView = (CaptureInsuranceView) findViewById(R.id.fragment_payment_details_capture_insurance);
@@ -550,12 +559,12 @@
 				}
 				else
 				{
-					findViewById(R.id.fragment_payment_details_additional_fees).setVisibility(View.GONE);
+					hideAdditionalFees();
 				}
 			}
 			else
 			{
-				findViewById(R.id.fragment_payment_details_additional_fees).setVisibility(View.GONE);
+				hideAdditionalFees();
 			}
 		}
 		else
@@ -563,6 +572,16 @@
 			// Every other request code is left to the parent card screen.
 			super.handleResponse(requestCode, response);
 		}
+	}
+
+	/**
+	 * Hides the fees section and forgets the view bound by an earlier response, so that onClick
+	 * does not validate a fees form that is no longer on screen.
+	 */
+	private void hideAdditionalFees()
+	{
+		findViewById(R.id.fragment_payment_details_additional_fees).setVisibility(View.GONE);
+		additionalFeesView = null;
 	}
 
 	@Override
